The user service tests check onboarding and the coin balance only within a single login. After logging out they confirm that the published user is cleared, and then they stop. Nothing shows that a saved grade group or a coin entry is still there when the same phone logs in again, or that the next phone on the device starts without them. Please cover returning logins and switching between phones, for both onboarding and coins. Losing a choice, or showing one account's data to another, should fail a test. All existing checks must stay.

The onboarding test claims two things in its name: that onboarding is saved, and that it is published until logout. The second claim is well covered, because the test logs out, polls `users.user.value` and asserts that it is null. The first claim is weaker. `users.getUser().userGradeGroupID` is compared with "ugg-mdcat" while the same login is still active, so a service that only remembers the choice for the session satisfies the assertion just as well as one that stores it on the backend.

The coin test has the same limit. It starts collecting, creates an entry of 25 and expects the list of 0 and 25, all for one user in one login. That pins down the live update, but it does not say what a returning user sees. It also does not say whether the balance follows the user when a different phone logs in on the same `Services` instance.

That shared instance is why the gap matters. One `users` object serves every login within a test, as it probably does within a running app, so anything it holds on to can outlive a logout. The two failures to guard against are opposite: forgetting too much, so that a returning user is asked to onboard again, and forgetting too little, so that the next user inherits someone else's state. A single login can expose neither of them.

I extend the onboarding test with a second login of "+923009990001" after the existing `assertNull`. At that point the published user is known to be cleared, so what `getUser` returns next should come from the saved record. I assert both `isOnboarded` and the grade group. Under the present lines the last thing known about this phone is that `users.user.value` is null; with the new lines the same phone must come back onboarded with "ugg-mdcat". If `getUser` lost the choice on logout, the present test would pass and the extended one would fail.

Switching phones gets its own test, because it needs two accounts and a different order of steps. The first phone picks "ugg-mdcat" and logs out. The second must report `isOnboarded` as false, and it then picks "ugg-11" with "board-punjab". When the first phone returns, its grade group must still be "ugg-mdcat". Having the second phone make a different choice is deliberate: if it only read its state, a write that landed on the wrong account would go unnoticed. I expect the combination of "ugg-11", a null second argument and "board-punjab" to be accepted just as the existing call is, but the first run has to confirm that.

The coin case follows the same pattern. One phone receives an entry of 25 and logs out, and another phone must then see 0 as its first balance. If the service kept the previous user's balance, that first value would be 25 and the assertion would fail. The first phone then logs in again and must get its 25 back. The existing live-update test keeps its collector, its one-second pause and its expected list, so the subscription behaviour is still checked exactly as before.

For the returning phone I do not simply take the first value. I have to check whether the flow emits an initial 0 before the stored balance has loaded, and that detail is not what this test is about. I therefore wait for the first balance other than 0 and assert that it equals 25. A flow that emits 0 and then 25 passes, and so does one that starts at 25. A wrong amount fails the assertion, and a balance that stays at 0 runs into the ten-second timeout, so the tolerance does not hide a lost entry.

Logging out now happens in the middle of several tests, and the existing comment explains that the published user may not clear at once. If a new login started before that, a late clear could wipe out the new user, or the old user could still be published. I move the logout together with its existing poll, every 10 ms for up to 5 s, into a `logOut` helper that the tests use between logins. Calling `logoutUser` directly and hoping for the best would make the new cases flaky. The `@After` method keeps its plain call, since no login follows it there.

The coin mutation is also needed twice, so it becomes an `addCoins` helper that takes the user ID and the amount. For 25 it builds the same entry as today: 25 available, 0 used and 25 in total. I keep the user ID as a parameter, so the existing test still passes in the ID it already holds and nothing extra happens while its collector is running.

Each new test uses phone numbers that do not appear in the other tests, so no case depends on what another one left behind. The file header says that each test logs in its own phone, which stops being accurate once a test uses two, so I reword it and mention the new checks. I store the collected balances in local values before asserting, which keeps the `assertEquals` overload unambiguous for `Int` and leaves an assertion as the last expression, so the `runBlocking` bodies still return `Unit` as JUnit requires. The only new import is `first`, from the coroutines flow package that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks the user and academics services over GraphQL against the stub backend: flow choice from
  * board and grade group, onboarding that is saved and published until logout, and the coin balance
- * flow reacting to a new entry. Each test logs in its own phone, and @After logs out before the
- * server stops.
+ * flow reacting to a new entry. Onboarding and coins are also checked to stay with their phone when
+ * it logs in again or another phone logs in. Each test uses phones of its own, and @After logs out
+ * before the server stops.
  */
 package io.fenmedor.services.user
 
@@ -15,6 +16,7 @@
 import io.fenmedor.testing.StubBackend
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -41,6 +43,22 @@
         services.auth.verifyOTP(server.otp(phone), phone)
     }
 
+    /** Logs out and waits until the published user is cleared, so that the next login starts clean. */
+    private suspend fun logOut() {
+        services.auth.logoutUser()
+        // The published user clears after logout but may not do so at once, so this polls every 10
+        // ms for up to 5 s.
+        withTimeout(5_000) { while (users.user.value != null) delay(10) }
+    }
+
+    private suspend fun addCoins(userID: String, coins: Int) {
+        services.graphql.mutation(
+            ModelMutation.create(
+                UserCoins.builder().userId(userID).availableCoins(coins).coinsUsed(0).totalCoins(coins).build()
+            )
+        )
+    }
+
     @After
     fun stop() = runBlocking {
         services.auth.logoutUser()
@@ -62,6 +80,23 @@
     }
 
     @Test
+    fun eachPhoneKeepsItsOwnOnboarding() = runBlocking {
+        logIn("+923009990003")
+        assertFalse(users.getUser().isOnboarded)
+        users.updateUserGradeGroup("ugg-mdcat", null, "board-entry")
+        logOut()
+
+        // The next phone must not inherit the choice of the one that just logged out.
+        logIn("+923009990004")
+        assertFalse(users.getUser().isOnboarded)
+        users.updateUserGradeGroup("ugg-11", null, "board-punjab")
+        logOut()
+
+        logIn("+923009990003")
+        assertEquals("ugg-mdcat", users.getUser().userGradeGroupID)
+    }
+
+    @Test
     fun onboardingIsSavedAndPublishedUntilLogout() = runBlocking {
         logIn("+923009990001")
         assertFalse(users.getUser().isOnboarded)
@@ -72,11 +107,14 @@
         assertTrue(users.user.value!!.isOnboarded)
         assertEquals("ugg-mdcat", users.getUser().userGradeGroupID)
 
-        services.auth.logoutUser()
-        // The published user clears after logout but may not do so at once, so this polls every 10
-        // ms for up to 5 s.
-        withTimeout(5_000) { while (users.user.value != null) delay(10) }
+        logOut()
         assertNull(users.user.value)
+
+        // The choice outlives the session: the same phone comes back onboarded.
+        logIn("+923009990001")
+        val returned = users.getUser()
+        assertTrue(returned.isOnboarded)
+        assertEquals("ugg-mdcat", returned.userGradeGroupID)
     }
 
     @Test
@@ -88,9 +126,24 @@
         val balances = async { withTimeout(10_000) { users.getAvailableCoins().take(2).toList() } }
         // The one-second pause gives the collector time to subscribe before the entry is created.
         delay(1_000)
-        services.graphql.mutation(
-            ModelMutation.create(UserCoins.builder().userId(userID).availableCoins(25).coinsUsed(0).totalCoins(25).build())
-        )
+        addCoins(userID, 25)
         assertEquals(listOf(0, 25), balances.await())
     }
+
+    @Test
+    fun coinsStayWithTheirPhone() = runBlocking {
+        logIn("+923009990005")
+        addCoins(services.auth.getUserID()!!, 25)
+        logOut()
+
+        logIn("+923009990006")
+        val otherBalance = withTimeout(10_000) { users.getAvailableCoins().first() }
+        assertEquals(0, otherBalance)
+        logOut()
+
+        logIn("+923009990005")
+        // Skips a possible 0 from before the stored balance has loaded.
+        val keptBalance = withTimeout(10_000) { users.getAvailableCoins().first { it != 0 } }
+        assertEquals(25, keptBalance)
+    }
 }
